When the grid is created, its column width comes from measuring the grid item layout, and nothing records what that measurement gave. If the layout name does not resolve, inflation fails with no hint about which layout was meant. If the item measures to zero width, the grid quietly gets a zero column width. Both should leave a clear trace in the log, and nothing else about the grid should change.

`measureItemWidth` looks up the id of the "fragment_audiolib_grid_item" layout through `ResourceHelper.getLayoutId` and inflates it. It puts the item in a throwaway FrameLayout, measures it with raw specs of 1000 and returns `getMeasuredWidth()`. `createGridView` passes that value straight to `setColumnWidth`, so it decides how the whole grid lays out. The method logs nothing on any path. A bad layout name, which probably shows up as an id of 0, surfaces only as an exception from `inflate` that does not say which layout was looked up. An item that measures to zero, for example because its root view depends on a parent size that an UNSPECIFIED spec does not give, produces a zero column width and no sign of why the grid looks wrong.

I keep all the diagnostics inside `measureItemWidth`, because that is where the facts are known: the resolved id, the spec, and the measured width and height. I could log in `createGridView` around `setColumnWidth`, but from there only the final width is visible. The id and the height would be lost, and they are what tell a missing layout apart from a collapsed one. I add one `TAG` constant and an `android.util.Log` import. The log calls are the first in the file.

There are three things to log. If the id is 0, an error names the layout string before inflation is attempted. The inflate call goes into a try/catch on RuntimeException that logs the id in hex together with the cause and then rethrows the same exception, so callers see exactly the failure they see today. After measuring, a debug line gives the id, the spec described by `View.MeasureSpec.toString(1000)` and the measured width by height. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs are not noisy. A width of zero or less gets a warning that states the column width the grid will receive. The return value is still `w`, the holder is still emptied, and an id of 0 still goes on to `inflate` as before. Only the log output is new.

Two examples. If the item's natural width is 120 px, both versions return 120 and the grid's column width is 120. The new version writes nothing by default, and with debug logging enabled for the tag it writes a line with the id in hex, "MeasureSpec: UNSPECIFIED 1000" or the platform's equivalent text, and "120x" followed by the height. If the item measures to 0, both versions return 0. Today nothing is said. With the change, a warning says the item measured to width 0 and the grid column width will be 0.

The variable `item` becomes a final local assigned inside the try block, which is still valid because the catch always rethrows. The Javadoc gains a sentence about the logging so it stays accurate. A test should check that a normal item returns the same width as before. It should also check that a layout which fails to inflate throws the same exception type it throws now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,15 +83,27 @@
 	}	
 
 	
+	private static final String TAG = "PullToSortGridView";
+
 	/**
 	 * Inflates one grid item inside a throwaway FrameLayout so it has AbsListView layout params.
 	 * It is measured with raw specs of 1000, whose mode bits are zero (UNSPECIFIED), so the result
-	 * is the item's natural width. The holder is emptied afterwards.
+	 * is the item's natural width. The holder is emptied afterwards. An unresolved layout, an
+	 * inflation failure and a non-positive width are logged; the measured size is logged at debug.
 	 */
 	public int measureItemWidth(Context context){
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final int resId = ResourceHelper.getLayoutId("fragment_audiolib_grid_item");
-		View item = inflater.inflate(resId, null);
+		if (resId == 0) {
+			Log.e(TAG, "measureItemWidth: layout fragment_audiolib_grid_item could not be resolved");
+		}
+		final View item;
+		try {
+			item = inflater.inflate(resId, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "measureItemWidth: failed to inflate grid item layout 0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
 		FrameLayout itemHolder = new FrameLayout(context);
 		itemHolder.addView(item, new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
@@ -99,6 +112,16 @@
 		
 		
 		int w = item.getMeasuredWidth();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measureItemWidth: resId=0x" + Integer.toHexString(resId)
+					+ " spec=" + View.MeasureSpec.toString(1000)
+					+ " measured " + w + "x" + item.getMeasuredHeight());
+		}
+		if (w <= 0) {
+			Log.w(TAG, "measureItemWidth: grid item measured to width " + w
+					+ " (height " + item.getMeasuredHeight() + "), grid column width will be " + w);
+		}
 		
 		itemHolder.removeAllViews();
 
